The rate-me tests claim the dialog waits for six launches over three days, but only the launch count is exercised. The existing test backdates the install to four days before calling RateUs, so the age of the install is never what decides. If the day check broke, the dialog could appear to a user on their first day after a handful of launches and nothing would notice. I want a case where the launch count is already met and only the install date's age decides whether the dialog opens: a recent install gets no dialog, an older one does.

Today rateUsWaitsForSixLaunchesOverThreeDays calls RateMeDialogTimer.onStart five times. It then writes an install_date four days in the past into the rate_me preferences and commits it at once. After that it checks that RateUs shows nothing, makes a sixth onStart call, and checks that RateUs now shows the dialog. The install age is fixed at four days throughout, so only the launch count changes. The test name promises "over three days", yet no assertion depends on the day threshold. A regression that dropped or inverted the date check would still pass.

The gap I want to close is the mirror image of the existing test. Settle the launch count first with six onStart calls, which the existing test shows is enough. Then vary only the install date. With install_date set to two days ago, RateUs should leave no "custom-dialog" fragment behind, so dialog(activity) returns null. With install_date then moved to four days ago, the same RateUs call should show it, so dialog(activity) is non-null. Two and four days sit on either side of the three-day threshold that the test name describes. I don't have to guess whether the comparison at exactly three days is strict. Testing the boundary itself would pin an implementation detail the file gives me no grounds to assert.

Writing the backdated install date is now needed in two tests, and each test needs a run of onStart calls. So I'll pull both into small private static helpers beside dialog and showRateMe. One calls RateMeDialogTimer.onStart a given number of times. The other commits an install_date a given number of days old. The commit-at-once remark that explains why commit is used instead of apply moves onto the helper, so the existing test keeps its reasoning without repeating it. The existing test then reads launch(activity, 5) and installedDaysAgo(activity, 4). Its behaviour is unchanged: same five launches, same four-day date written after them, same sixth launch, same two assertions. Its comment still says that the old install date leaves only the launch count to decide.

I considered extending the existing test instead, for example by first setting a two-day date after six launches. But mixing both conditions into one sequence makes a failure harder to read. Separate tests, one for each condition, each settling the other condition up front, say more clearly which rule broke. The header comment only says the timer counts launches against an install date. I'll add that the dialog waits for both, and that a test of one condition settles the other first, so the structure is explained where the rest of the flow is.

An ordering edge case matters here. In the new test the date is written after all six onStart calls, just as the existing test writes it after the fifth. If onStart records a first-launch date when none is set, that value is overwritten by the helper before RateUs reads it. The existing test already relies on the later onStart not resetting the date, because otherwise its final assertion would fail. Rewriting the date a second time between the two RateUs calls is also just a committed preference write, so the second read sees four days. Robolectric gives each test fresh preferences, so the launch counts from the other test do not leak in.

Concretely, for the new case at present there is no assertion at all, so a timer that ignores the date passes silently. With the new test, six launches and a two-day-old date give dialog(activity) == null. Moving the date to four days with nothing else changed gives a RateMeDialog. A timer that ignores the date would fail the first assertion. A timer that never shows the dialog would fail the second.

Nothing outside this file changes. The new test uses only RateMeDialogTimer.onStart, RateUsHelper.RateUs, the rate_me preferences and TimeUnit, all of which the file already uses the same way. No imports are needed.

@@ -2,7 +2,8 @@
  * Follows a photo from EditActivity into SaveActivity and checks the rate-me flow. Saving writes a
  * file whose path SaveActivity receives in the path extra and shows. The rate-me dialog is a
  * fragment found by its tag once pending transactions run, and RateMeDialogTimer counts launches
- * against an install date kept in the rate_me preferences. SaveActivity.rate_type is a static that
+ * against an install date kept in the rate_me preferences; the dialog waits for both, so a test of
+ * one condition settles the other first. SaveActivity.rate_type is a static that
  * closing, sharing, cancelling or refusing feedback sets to -1, while a high rating leaves it at
  * 5; tests set it to 5 first so the change shows.
  */
@@ -57,6 +58,18 @@
         return dialog(activity);
     }
 
+    private static void launch(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            RateMeDialogTimer.onStart(activity);
+        }
+    }
+
+    private static void installedDaysAgo(Activity activity, int days) {
+        // Committed at once so the next read sees it.
+        activity.getSharedPreferences("rate_me", 0).edit()
+                .putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
     @Test
     public void savedFileShowsFilterAndSticker() throws Exception {
         BaseActivity.setFinalCroppedImage(Support.bitmap(300, 300, Color.GRAY, Color.GRAY));
@@ -89,17 +102,27 @@
     @Test
     public void rateUsWaitsForSixLaunchesOverThreeDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            RateMeDialogTimer.onStart(activity);
-        }
-        // A four-day-old install date, committed at once so the next read sees it, leaves only the
-        // launch count to decide.
-        activity.getSharedPreferences("rate_me", 0).edit()
-                .putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
+        launch(activity, 5);
+        // A four-day-old install date leaves only the launch count to decide.
+        installedDaysAgo(activity, 4);
         RateUsHelper.RateUs(activity);
         assertNull(dialog(activity));
         RateMeDialogTimer.onStart(activity);
         // Five launches gave no dialog; after the sixth onStart the same call shows it.
+        RateUsHelper.RateUs(activity);
+        assertNotNull(dialog(activity));
+    }
+
+    @Test
+    public void rateUsWaitsForThreeDaysAfterSixLaunches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Six launches settle the count, so only the install date's age decides.
+        launch(activity, 6);
+        installedDaysAgo(activity, 2);
+        RateUsHelper.RateUs(activity);
+        assertNull(dialog(activity));
+        // With nothing else changed, an install four days old lets the same call show it.
+        installedDaysAgo(activity, 4);
         RateUsHelper.RateUs(activity);
         assertNotNull(dialog(activity));
     }
